The native ad display helper consumes the ad before it knows whether it can draw it. When it is handed an ad it has no layout for, such as a non-Admob ad or an Admob ad whose place and source settings match no case, it still removes the ad from the cache, triggers a reload, and leaves the container cleared and visible but empty. Such an ad should be left in the cache and the container left alone. Callers also need a way to ask in advance whether an ad can be shown, so they can fall back without side effects.

Right now `showAd` starts with three side effects: `AdCacheManager.getInstance().removeAdAndReload(adObject)`, `rootView.removeAllViews()` and `rootView.setVisibility(View.VISIBLE)`. Only after that does it check whether the ad is an `AdmobUnifiedAdvanceAd` and pick a renderer from the place id or the source's screen and size settings. The comments above and below the body already admit it. The ad is consumed even when the method returns false, and in that case the container is visible but empty. The layout decision comes after the side effects, and the side effects do not depend on it.

Take an `AdmobUnifiedAdvanceAd` at place "vpn_home" whose source has screen "half" and size "small". Today it is removed from the cache, a reload is triggered, any views already in the container are thrown away, the container is made visible, and the method returns false. A caller that gets false probably hides its container or moves on. The usable cached ad is gone, and whatever the container showed before is wiped for nothing. A non-Admob ad goes the same way. An ad of the right place at "vpn_close" renders through `renderBigAd` and returns true. That case is fine and must stay exactly as it is.

My fix is to split the decision from the action. A private resolver looks at the ad and returns one of four layout kinds: none, big, full or big-with-CTA. It keeps the present precedence. The "vpn_shouye2" and "vpn_close" places give big. The "vpn_qidong", "vpn_conn" and "vpn_msg" places give full. For any other place, a "full" screen setting wins over a "big" size. `showAd` calls the resolver first. If the result is none, it returns false at once, without touching the cache or the container. Otherwise it performs the same three side effects as today, in the same order, and then dispatches to `renderBigAd`, `renderFullAd` with the listener, or `renderBigCtaAd`, and returns true. Since the resolver has no side effects, I can also expose it as a public `canShowAd(AdObject)`. A caller can then check before committing a container, without the ad being consumed.

I considered keeping the nested if chain and moving the three side-effect lines into each branch. That would repeat them four times. The method would still have no side-effect-free way to answer whether an ad can be rendered, and that answer is exactly what a caller wants before choosing between a native view and a fallback. Small int constants keep the file in its plain Java style without a new type. A switch over them keeps the rendering calls in one place.

Edge cases follow from the resolver. A null or non-Admob ad fails the `instanceof` test and resolves to none, so nothing is removed or cleared. An Admob ad at an unlisted place whose source has both screen "full" and size "big" still resolves to full, as the existing comment promises. That comment moves into the resolver with the rule. An unlisted place with neither setting resolves to none. For such ads the result changes: today they are consumed and the container is cleared and shown, and now both are left as they are. The boolean every caller gets does not change. The four call sites keep their signatures, and the three-argument overload still forwards a null listener.

The comments have to follow the new behaviour. The file header describes the old order, "first takes the ad out of the cache", and must now say that the layout is chosen first and the cache and container are touched only on a match. The two inline comments about consuming on false and about the empty visible container become false and have to go. The javadoc's return description should say that false means the ad and the container were not touched.

A test should pin down a few cases. An unrenderable Admob ad returns false from both `canShowAd` and `showAd`. It is still in the cache afterwards, and the container's children and visibility are unchanged. Each listed place picks the same renderer as today. An unlisted place with both "full" and "big" still renders full-screen. A renderable ad is still removed and reloaded exactly once.

@@ -1,7 +1,8 @@
 /*
- * Puts a ready ad object into a container. It first takes the ad out of the cache and triggers a
- * reload, then clears and shows the container. It then picks an AdmobAdRenderer layout from the ad
- * place id, or for other places from the ad source's screen and size settings.
+ * Puts a ready ad object into a container. It first works out an AdmobAdRenderer layout from the
+ * ad place id, or for other places from the ad source's screen and size settings. Only when a
+ * layout matches does it take the ad out of the cache, trigger a reload, clear and show the
+ * container and render; otherwise the ad and the container are left untouched.
  */
 package com.free.ads.nativeview;
 
@@ -19,6 +20,20 @@
  */
 public class AdDisplayHelper {
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_BIG = 1;
+    private static final int LAYOUT_FULL = 2;
+    private static final int LAYOUT_BIG_CTA = 3;
+
+    /**
+     * 判断广告是否有可用的展示布局，不会消耗缓存或修改视图
+     * @param adObject  广告对象
+     * @return 是否可以展示
+     */
+    public static boolean canShowAd(AdObject adObject) {
+        return resolveLayout(adObject) != LAYOUT_NONE;
+    }
+
     public static boolean showAd(AdObject adObject, ViewGroup rootView, int theme) {
         return showAd(adObject, rootView, theme, null);
     }
@@ -29,38 +44,51 @@
      * @param rootView  根视图
      * @param theme     主题类型
      * @param listener  广告点击监听
-     * @return 是否已生成广告
+     * @return 是否已生成广告；返回false时广告仍在缓存中，视图保持不变
      */
     public static boolean showAd(AdObject adObject, ViewGroup rootView, int theme, AdClickListener listener) {
-        // Runs before any type check, so the ad is consumed from the cache even when the method
-        // returns false.
+        int layout = resolveLayout(adObject);
+        if (layout == LAYOUT_NONE) {
+            return false;
+        }
         AdCacheManager.getInstance().removeAdAndReload(adObject);
         rootView.removeAllViews();
         rootView.setVisibility(View.VISIBLE);
-        if (adObject instanceof AdmobUnifiedAdvanceAd) {
-            if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_shouye2")
-                    || TextUtils.equals(adObject.getAdPlaceId(), "vpn_close")) {
-                AdmobAdRenderer.renderBigAd((AdmobUnifiedAdvanceAd) adObject, theme, rootView);
-                return true;
-            } else if (TextUtils.equals(adObject.getAdPlaceId(), "vpn_qidong")
-                    || TextUtils.equals(adObject.getAdPlaceId(), "vpn_conn")
-                    || TextUtils.equals(adObject.getAdPlaceId(), "vpn_msg")) {
-                AdmobAdRenderer.renderFullAd((AdmobUnifiedAdvanceAd) adObject, theme, rootView, listener);
-                return true;
-            } else {
-                // For other places, a "full" screen setting wins over a "big" size; a source with
-                // both set renders full-screen.
-                if (TextUtils.equals(adObject.getAdSourcesBean().getAdScreen(), "full")) {
-                    AdmobAdRenderer.renderFullAd((AdmobUnifiedAdvanceAd) adObject, theme, rootView, listener);
-                    return true;
-                } else if (TextUtils.equals(adObject.getAdSourcesBean().getAdSize(), "big")) {
-                    AdmobAdRenderer.renderBigCtaAd((AdmobUnifiedAdvanceAd) adObject, theme, rootView);
-                    return true;
-                }
-            }
+        AdmobUnifiedAdvanceAd admobAd = (AdmobUnifiedAdvanceAd) adObject;
+        switch (layout) {
+            case LAYOUT_BIG:
+                AdmobAdRenderer.renderBigAd(admobAd, theme, rootView);
+                break;
+            case LAYOUT_FULL:
+                AdmobAdRenderer.renderFullAd(admobAd, theme, rootView, listener);
+                break;
+            default:
+                AdmobAdRenderer.renderBigCtaAd(admobAd, theme, rootView);
+                break;
         }
-        // Reached for non-Admob ads or for settings that match no case; the container is then
-        // visible but empty.
-        return false;
+        return true;
+    }
+
+    private static int resolveLayout(AdObject adObject) {
+        if (!(adObject instanceof AdmobUnifiedAdvanceAd)) {
+            return LAYOUT_NONE;
+        }
+        String placeId = adObject.getAdPlaceId();
+        if (TextUtils.equals(placeId, "vpn_shouye2") || TextUtils.equals(placeId, "vpn_close")) {
+            return LAYOUT_BIG;
+        }
+        if (TextUtils.equals(placeId, "vpn_qidong") || TextUtils.equals(placeId, "vpn_conn")
+                || TextUtils.equals(placeId, "vpn_msg")) {
+            return LAYOUT_FULL;
+        }
+        // For other places, a "full" screen setting wins over a "big" size; a source with
+        // both set renders full-screen.
+        if (TextUtils.equals(adObject.getAdSourcesBean().getAdScreen(), "full")) {
+            return LAYOUT_FULL;
+        }
+        if (TextUtils.equals(adObject.getAdSourcesBean().getAdSize(), "big")) {
+            return LAYOUT_BIG_CTA;
+        }
+        return LAYOUT_NONE;
     }
 }
